The object factory can look for a document's root element class in one package only. A caller whose incoming documents may have roots from two element packages has to know which package applies before the document is read, or try again after a failure. Let the element package name several packages separated by ':', searched in the given order, with the first one that has the class being used. The same should hold for the package named in the document's processing instruction. If no package has the class, the error should name every class that was looked for. Single package names must behave as they do today.

The factory turns the root tag into a class name by putting the element package, a dot, the tag and the suffix _Element together. It does that exactly once, calls Class.forName on the result, and throws a GXXmlbindException if that one class does not exist. So the whole lookup rests on the caller, or the document, naming the single right package in advance.

That is awkward because the root tag is what decides which package is right, and the tag is known only after the document is parsed. A caller that accepts roots from two generated packages has to peek at the XML itself or call once, catch the exception and call again. With the InputStream variant the second call does not even work without buffering, since the first call has already consumed the stream. The factory has the tag in hand at the right moment, so the search belongs here.

Take a document whose root is Order, with the class living in com.b, and the element package "com.a:com.b". The present lines build the class name "com.a:com.b.Order_Element", which can never be a class, and the call ends with "Unknown element Order: no class com.a:com.b.Order_Element". With the new lines the string splits into com.a and com.b, com.a.Order_Element is tried and not found, com.b.Order_Element is tried and found, and the element is built from it.

I choose a separator inside the existing String over a new overload that takes an array. The factory implements GXXmlbindIObjectFactory, and callers probably hold it through that type, so a new method would reach them only if the interface changed as well. A string also passes through the processing instruction without any further work: its package value is already returned as text and then goes through the same lookup. The colon is safe because it cannot occur in a Java package name, so no argument that works today changes its meaning.

Known callers such as the screens database manager pass one package constant and cast the result to a specific element type. That constant is probably a plain package name, and then split gives an array with just that name. The loop runs once, the class name is the same as before, and the same class goes on to GXDomSerializationHandler.readElement.

The default package needs care. Today a null or empty package leaves the prefix off, so the class is simply Order_Element. I keep that very condition when the name is built. Null can still arrive after the processing instruction has been consulted, because that method may return null, so I turn it into an array holding one null entry. An empty string split with a limit of -1 gives one empty entry. Both end up at the unprefixed class name, as they do now.

The limit of -1 matters for the list form too. Without it, split drops trailing empty strings, so "com.a:" would search only com.a while ":com.a" would search the default package and then com.a. With it, an empty name means the default package wherever it stands in the list, which is one rule instead of two. It also guarantees at least one entry, so the loop always tries something before the final throw. I do not trim the names: a blank inside a package is an error today and stays one.

On failure the message should show the whole search. For "com.a:com.c" and root Order, with neither class present, the new text reads "Unknown element Order: no class com.a.Order_Element, com.c.Order_Element". With a single package it is character for character the present text, since only one name is collected. The exception also carries a cause. I pass the last ClassNotFoundException, which for one package is the same one as now, and the others add nothing that the list of names does not already say.

There is a second failure, where a class exists under the right name but does not implement GXXmlbindIElement. Today that throws "Class ... is not an element class". In a list I could skip such a class and go on to the next package, but then a misplaced or broken class would be passed over silently and the result would depend on what happens to come later. I throw straight away, so the first package that has the class decides, for better or worse, and the message is unchanged.

The lookup moves into its own method, because a loop with a try, a continue and two ways to fail would bury the simple flow of getRootElement, which is to parse, choose the package, find the class and read. The class loader is fetched once before the loop instead of once per attempt, since it does not depend on the package. Class.forName keeps its initialize flag of true, so a class that is found is initialized as before, and a package without the class loads nothing of ours.

The comments have to follow. The class comment promises one package, so it gains the list form and the search order. The stream variant of getRootElement gets a description of its argument, because the meaning of an empty name and of null is otherwise easy to miss. The comment on getPackageFromProcessingInstruction now says that the value is returned as written and may hold several names. What the serializer writes into the instruction does not change, so existing documents keep their meaning.

A test should pin the order first: with the class in both packages, the earlier one wins, and swapping the names swaps the result. It should then cover a class only in the second package, a list given through the processing instruction with a null argument, and a trailing separator that reaches the default package. For the failures it should check the message with one package and with two, and that a non-element class in the first package stops the search even when the second holds a proper one.

@@ -22,9 +22,14 @@
  * DOM based GXXmlbindIObjectFactory. The root tag Name of the document maps to the class
  * &lt;elementPackage&gt;.Name_Element; with no element package given, the package named by the
  * framework's processing instruction (written by GXXmlbindDefaultSerializer) is used.
+ * Either source may name several packages separated by ':'. They are searched in the given order
+ * and the first one that has the class is used.
  */
 public class GXXmlbindObjectFactory implements GXXmlbindIObjectFactory
 {
+	/** Separates the names in an element package that stands for more than one package. */
+	private static final String PACKAGE_SEPARATOR = ":";
+
 	public GXXmlbindIElement getRootElement(File file, String elementPackage)
 		throws IOException, GXXmlbindException
 	{
@@ -39,6 +44,13 @@
 		}
 	}
 
+	/**
+	 * Reads the document and builds the element of its root tag.
+	 *
+	 * @param elementPackage the package of the element classes, or several separated by ':' in
+	 *        search order; an empty name is the default package, null leaves the choice to the
+	 *        document's processing instruction
+	 */
 	public GXXmlbindIElement getRootElement(InputStream in, String elementPackage)
 		throws IOException, GXXmlbindException
 	{
@@ -65,21 +77,7 @@
 		{
 			elementPackage = getPackageFromProcessingInstruction(document);
 		}
-		String className = (elementPackage == null || elementPackage.length() == 0 ? "" : elementPackage + ".")
-			+ root.getTagName() + "_Element";
-		Class elementClass;
-		try
-		{
-			elementClass = Class.forName(className, true, getClassLoader());
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new GXXmlbindException(e, "Unknown element " + root.getTagName() + ": no class " + className);
-		}
-		if (!GXXmlbindIElement.class.isAssignableFrom(elementClass))
-		{
-			throw new GXXmlbindException("Class " + className + " is not an element class");
-		}
+		Class elementClass = findElementClass(root.getTagName(), getPackageNames(elementPackage));
 		return GXDomSerializationHandler.readElement(root, elementClass);
 	}
 
@@ -90,7 +88,8 @@
 	}
 
 	/**
-	 * The package="..." value of the framework's processing instruction, or null.
+	 * The package="..." value of the framework's processing instruction, or null. The value is
+	 * returned as written, so it may name several packages.
 	 */
 	private static String getPackageFromProcessingInstruction(Document document)
 	{
@@ -114,4 +113,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The names in elementPackage in their order; always at least one. A null or empty name is
+	 * the default package.
+	 */
+	private static String[] getPackageNames(String elementPackage)
+	{
+		if (elementPackage == null)
+		{
+			return new String[] { null };
+		}
+		return elementPackage.split(PACKAGE_SEPARATOR, -1);
+	}
+
+	/**
+	 * The element class for tagName from the first package that has a class of that name.
+	 */
+	private Class findElementClass(String tagName, String[] packageNames)
+		throws GXXmlbindException
+	{
+		ClassLoader loader = getClassLoader();
+		StringBuffer tried = new StringBuffer();
+		ClassNotFoundException notFound = null;
+		for (int i = 0; i < packageNames.length; i++)
+		{
+			String packageName = packageNames[i];
+			String className = (packageName == null || packageName.length() == 0 ? "" : packageName + ".")
+				+ tagName + "_Element";
+			Class elementClass;
+			try
+			{
+				elementClass = Class.forName(className, true, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				notFound = e;
+				tried.append(i == 0 ? "" : ", ").append(className);
+				continue;
+			}
+			if (!GXXmlbindIElement.class.isAssignableFrom(elementClass))
+			{
+				throw new GXXmlbindException("Class " + className + " is not an element class");
+			}
+			return elementClass;
+		}
+		throw new GXXmlbindException(notFound, "Unknown element " + tagName + ": no class " + tried);
+	}
 }
